When the force-stop block list policy changes and some packages are dropped from it, the policy ignores whether the device really removed them. If that removal fails, the update is still reported as a full success, and the stored policy no longer mentions the dropped packages, so they stay blocked and nothing tries again.

An update whose removal fails should be reported as failed. Applying the policy again should retry the removal, even with the same list. The current packages must still be added, and updates that drop nothing must keep today's result. The stored format must not change.

On an UPDATE, updateRestrictions does two things to the device. It calls preProcessingForRemovingPackagesFromBlockList to take the dropped packages off the block list, then it returns whatever applyRestrictions returns for the current list. The helper calls removePackagesFromForceStopBlockList, which returns a Boolean, and discards that value. The comment above the call even says that the removal's boolean is ignored, so the result of an UPDATE describes only the add.

The wrong report leads to a second problem. After reporting, apply passes the result and this object's JSON to setJsonToPreference, and that JSON is the "previous" policy on the next call. Once the add succeeds, the stored string is the new list, which by definition does not contain the dropped packages. From then on the policy has no record that it ever blocked them, so no later comparison can find them again.

Take "a,b" as the stored string and "b,c" as the current one, with a device that refuses the removal but accepts the add. Today the wrapper is asked to remove [a] and answers false, then [b,c] is added and answers true. The result is FULLY_SUCCESS and the stored string becomes "b,c". The device still blocks a, and the next call with "b,c" has no difference to act on.

With the new behaviour the same device calls happen in the same order. The removal of [a] fails, so preProcessingForRemovingPackagesFromBlockList returns [a], the add of [b,c] succeeds, and the result is FAILED with REPORT_CODE_ERROR_UNKNOWN, the code that a failed add or revoke already uses. The stored string becomes "b,c,a". The next call with "b,c" therefore sees a as dropped and asks the device to remove it again. Once that works, "b,c" is stored and the result is FULLY_SUCCESS.

I considered reporting FAILED and leaving the storage call as it is. setJsonToPreference takes the result as its first argument, so it probably keeps the old JSON on a failure. In that case the baseline would stay "a,b" while the device also blocks c. If the list then changed to "b", only a would count as dropped, and c would be left behind. That moves the leak to another package, so the stored list has to cover everything that may be on the device.

I also considered stopping as soon as the removal fails. That would keep the device and the old baseline in agreement, but a single package that cannot be removed would then prevent every new package from being protected. Today the current packages are added regardless of the removal, and I want to keep that. Only the report and the stored list need to become honest.

The leftover packages have to travel from updateRestrictions to apply. A property on ForceStopBlockListPolicy would be the shortest route, but this object is what goes through GsonHelper, so a new property would probably end up in the stored JSON. Instead, updateRestrictions returns a Pair of the result and the leftover packages, and apply holds the list in a local variable. The constructor does not change, so the Koin factory that builds the policy without arguments and the parser that passes "" are unaffected.

For storage I build a second ForceStopBlockListPolicy whose string joins the current packages and the leftovers with commas. It is the same class with the same comma-separated property, so a reader of the preference needs no new case. I pass FULLY_SUCCESS to setJsonToPreference for this object, because the value has to be written even though the reported result is FAILED. The caller and the key report still receive FAILED, since both use restrictionResult.

The wrapper returns one Boolean for the whole removal, so I cannot tell which packages failed when several are dropped. I treat all of them as possibly still blocked. If the device removed some of them, the next call asks for those again. Whether the wrapper accepts a package that is already off the list still has to be checked; if it answers false, the update keeps reporting a failure until the list changes.

An update that drops nothing needs care. Going from "a" to "a,b" gives an empty removal list, and today removePackagesFromForceStopBlockList is still called with it. That is harmless while the answer is thrown away, but now a false for an empty list would turn a good update into a failure. So the helper returns an empty leftover list without a device call when there is nothing to remove, and the result depends on the add alone, as it does today.

If the add fails, I return its result with no leftovers, whatever the removal did. Storing the current packages as if they were on the device would be wrong there, because the next call could then find the list unchanged and never add them. This case goes on to setJsonToPreference with FAILED and this object's JSON, exactly as a failed add does today. An exception from either device call also behaves as before: the catch block produces the device exception code, and the leftover list is still empty at the storage step.

The success and failure results are written out twice, once in applyRestrictions and once in revokeRestrictions, and the update now needs the same pair a third time. I put them in one private function that takes a Boolean. In applyRestrictions the Boolean from the add call is also named removeSuccess, which is misleading now that removal and add results meet in the same flow, so it becomes addSuccess. The values that an apply or a revoke returns stay the same.

Some comments have to follow the behaviour. The remark that the removal's boolean is ignored becomes false, and the file header should say what is stored when an UPDATE cannot remove the dropped packages. I also write a warning to the history with the names of the packages that could not be removed, because the failure report itself only carries an unknown error code and would not explain which step went wrong.

A test should fake EnterpriseDeviceManagerWrapper and start from a stored "a,b" with "b,c" as the current string. With a failing removal it should expect a FAILED result, an add call with [b,c] and a stored string of "b,c,a". A second apply with a working removal should ask for [a] again, return FULLY_SUCCESS and store "b,c". Two more cases are worth pinning down: "a" to "a,b" makes no removal call and succeeds, and an update where both device calls fail stores no joined list.

@@ -5,7 +5,9 @@
  * (remove packages dropped since last time, then add the current list), REVOKE (remove the
  * previously stored packages) or SKIP. apply() refuses user 0, runs the chosen branch, reports
  * under "sepAppForceStopBlocklist" and stores this object as JSON, so the next call diffs against
- * it. Parsing goes through KnoxContainerManagerUtil and device calls through
+ * it. When an UPDATE cannot remove the dropped packages, it reports a failure and the stored list
+ * also names those packages, so the next call tries to remove them again. Parsing goes through
+ * KnoxContainerManagerUtil and device calls through
  * EnterpriseDeviceManagerWrapper, both from Koin.
  */
 package com.samsung.knox.managedconfig.policy.model
@@ -33,8 +35,15 @@
     private fun applyRestrictions(currentForceStopBlockList: List<String>, status: PolicyUpdateStatus) : RestrictionResult {
         getKoin().get<History>(StringQualifier("managedConfigHistory"))
             .d(tag, "applyRestrictions()  PolicyUpdateStatus[$status]")
-        val removeSuccess = getKoin().get<EnterpriseDeviceManagerWrapper>().addPackagesToForceStopBlockList(currentForceStopBlockList)
-        return if (removeSuccess) {
+        val addSuccess = getKoin().get<EnterpriseDeviceManagerWrapper>().addPackagesToForceStopBlockList(currentForceStopBlockList)
+        return createForceStopBlockListResult(addSuccess)
+    }
+
+    /**
+     * Every branch reports a device call that returned false with the same unknown error code.
+     */
+    private fun createForceStopBlockListResult(success: Boolean): RestrictionResult {
+        return if (success) {
             RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppForceStopBlocklist")
         } else {
             RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppForceStopBlocklist")
@@ -52,25 +61,33 @@
         val prevForceStopBlockList = getKoin().get<KnoxContainerManagerUtil>().convertStringCommaDelimitedToList(prevPolicy.forceStopBlockList).orEmpty().filterNotNull()
 
         val removeSuccess = removePackagesFromForceStopBlockList(prevForceStopBlockList)
-        return if (removeSuccess) {
-            RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppForceStopBlocklist")
-        } else {
-            RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppForceStopBlocklist")
-        }
-    }
-
-    private fun updateRestrictions(currentForceStopBlockList: List<String>): RestrictionResult {
+        return createForceStopBlockListResult(removeSuccess)
+    }
+
+    /**
+     * Returns the result together with the dropped packages that may still be on the device's block
+     * list. That list is empty unless the add succeeded and the removal failed.
+     */
+    private fun updateRestrictions(currentForceStopBlockList: List<String>): Pair<RestrictionResult, List<String>> {
         getKoin().get<History>(StringQualifier("managedConfigHistory")).d(tag, "updateRestrictions()")
         val prevPolicyJson = getJsonFromPreference("ForceStopBlockListPolicy")
         val prevPolicy = getKoin().get<GsonHelper>().fromJson(prevPolicyJson) as ForceStopBlockListPolicy
 
         val prevForceStopBlockList = getKoin().get<KnoxContainerManagerUtil>().convertStringCommaDelimitedToList(prevPolicy.forceStopBlockList).orEmpty().filterNotNull()
 
-        // Stale packages are removed before the current list is added, and the removal's boolean
-        // is ignored. For example, stored "a,b" and current "b,c" remove [a] and then add [b,c].
-        preProcessingForRemovingPackagesFromBlockList(prevForceStopBlockList, currentForceStopBlockList)
-
-        return applyRestrictions(currentForceStopBlockList, PolicyUpdateStatus.UPDATE)
+        // Stale packages are removed before the current list is added. For example, stored "a,b"
+        // and current "b,c" remove [a] and then add [b,c]. The add runs even if the removal failed,
+        // so that one package that cannot be removed does not keep new ones off the list.
+        val packagesLeftOnDevice = preProcessingForRemovingPackagesFromBlockList(prevForceStopBlockList, currentForceStopBlockList)
+        val addResult = applyRestrictions(currentForceStopBlockList, PolicyUpdateStatus.UPDATE)
+
+        // After a failed add the current packages must not be stored as if they were on the device,
+        // so no leftover packages are handed back in this case.
+        if (addResult.result != ResultType.FULLY_SUCCESS) {
+            return Pair(addResult, emptyList())
+        }
+
+        return Pair(createForceStopBlockListResult(packagesLeftOnDevice.isEmpty()), packagesLeftOnDevice)
     }
 
     /**
@@ -99,12 +116,17 @@
         val forceStopBlocklist = getKoin().get<KnoxContainerManagerUtil>().convertStringCommaDelimitedToList(this.forceStopBlockList).orEmpty().filterNotNull()
 
         var restrictionResult : RestrictionResult
+        // Filled only by UPDATE, when dropped packages could not be removed from the device.
+        var packagesLeftOnDevice: List<String> = emptyList()
         try {
             when (val status: PolicyUpdateStatus = needToApply()) {
                 PolicyUpdateStatus.APPLY ->
                     restrictionResult = applyRestrictions(forceStopBlocklist, status)
-                PolicyUpdateStatus.UPDATE ->
-                    restrictionResult = updateRestrictions(forceStopBlocklist)
+                PolicyUpdateStatus.UPDATE -> {
+                    val (updateResult, leftPackages) = updateRestrictions(forceStopBlocklist)
+                    restrictionResult = updateResult
+                    packagesLeftOnDevice = leftPackages
+                }
                 PolicyUpdateStatus.REVOKE ->
                     restrictionResult = revokeRestrictions()
                 // SKIP returns before reporting and saving, so the previous JSON remains the
@@ -124,11 +146,28 @@
         }
 
         addKeyReport("sepAppForceStopBlocklist", restrictionResult)
-        // The saved JSON becomes the "previous" policy for needToApply, updateRestrictions and
-        // revokeRestrictions on the next call.
-        setJsonToPreference(restrictionResult.result, "ForceStopBlockListPolicy", getKoin().get<GsonHelper>().toJson(this))
+        saveForceStopBlockListPolicy(restrictionResult.result, forceStopBlocklist, packagesLeftOnDevice)
 
         return restrictionResult.result
+    }
+
+    /**
+     * The saved JSON becomes the "previous" policy for needToApply, updateRestrictions and
+     * revokeRestrictions on the next call. Packages left on the device are saved along with the
+     * current ones, so that the next call still sees them as dropped. For example, current "b,c"
+     * with [a] left on the device is saved as "b,c,a".
+     */
+    private fun saveForceStopBlockListPolicy(result: ResultType, currentForceStopBlockList: List<String>, packagesLeftOnDevice: List<String>) {
+        val gsonHelper = getKoin().get<GsonHelper>()
+        if (packagesLeftOnDevice.isEmpty()) {
+            setJsonToPreference(result, "ForceStopBlockListPolicy", gsonHelper.toJson(this))
+            return
+        }
+
+        // The reported result is FAILED here, but this list does match the device and has to be
+        // stored, hence FULLY_SUCCESS.
+        val policyOnDevice = ForceStopBlockListPolicy((currentForceStopBlockList + packagesLeftOnDevice).joinToString(","))
+        setJsonToPreference(ResultType.FULLY_SUCCESS, "ForceStopBlockListPolicy", gsonHelper.toJson(policyOnDevice))
     }
 
     /**
@@ -174,9 +213,20 @@
     private fun isEqualsIgnoreOrder(curr: List<String>, prev: List<String>): Boolean =
         (curr.size == prev.size && curr.sorted() == prev.sorted())
 
-    private fun preProcessingForRemovingPackagesFromBlockList(prevForceStopBlockList: List<String>, currentForceStopBlockList: List<String>) {
+    /**
+     * Returns the dropped packages that may still be on the device's block list. The wrapper gives
+     * one boolean for the whole call, so a failed removal returns every package it was asked to
+     * remove. No device call is made when nothing was dropped.
+     */
+    private fun preProcessingForRemovingPackagesFromBlockList(prevForceStopBlockList: List<String>, currentForceStopBlockList: List<String>): List<String> {
         val packagesToRemove = computePackagesToRemove(prevForceStopBlockList, currentForceStopBlockList)
-        removePackagesFromForceStopBlockList(packagesToRemove)
+        if (packagesToRemove.isEmpty() || removePackagesFromForceStopBlockList(packagesToRemove)) {
+            return emptyList()
+        }
+
+        getKoin().get<History>(StringQualifier("managedConfigHistory"))
+            .w(tag, "updateRestrictions() failed to remove packages$packagesToRemove")
+        return packagesToRemove
     }
 
     private fun removePackagesFromForceStopBlockList(packagesToRemove: List<String>): Boolean {
